Empty rooms are unloaded on the very next room pulse after the last user leaves. A user who hops out and back in, or who follows a friend into a room a moment after it emptied, forces a full reload from the database and an item save every time. A user whose session has just fetched the room but not yet entered it can also see that room unloaded underneath them. Empty rooms should stay loaded for a short grace period before they are unloaded, and server code should be able to tune or disable it.

Today the room pulse walks every loaded `RoomInstance`, pulses it, and calls `unloadRoomInstance` as soon as `instance.isUnused()` returns true. There is no memory of when a room last had anyone in it. The pulse looks at a single moment: if the room is empty at that instant it goes, whether it has been empty for an hour or for a few milliseconds.

That has two effects. The first is churn. Unloading kicks whoever is left, calls `saveItems()` and drops the instance. Loading queries `rooms` joined with `users`, then `room_models`, and builds a fresh `RoomInstance`, which probably also reads the items again. A room that people keep leaving and re-entering pays that round trip over and over.

The second effect is a timing hazard. A session calls `getRoomInstance(roomId, true)` and only afterwards adds its user to the instance. If a pulse runs between those two steps, it sees the room as unused and unloads it. The session then holds an instance that is no longer in `instances`. Nothing else will pulse it, save it or find it. With the present code the hazard is there on every pulse for a room that has just been fetched.

What I want is a per-room timestamp of last activity, and an unload rule that needs the room to be empty and also inactive for at least a delay. I keep the timestamps in a second `ConcurrentHashMap<Integer, Long>` beside `instances`, called `lastActivity`. Putting a field on `RoomInstance` would be the other option the code suggests. But that class belongs to another package, and the decision to unload is entirely this manager's business. A side map keeps the whole policy in one file.

Activity is recorded in two places. When the pulse finds a room in use, it stamps the room with the current time. When `getRoomInstance` is called with `load` true and returns an instance, already loaded or freshly built, it stamps the room too. A caller asking to load a room is about to enter it, so that call counts as a visit. I leave the `load == false` lookup alone. The session probably uses it only to find its current room, and that should not keep an empty room alive. On a fresh load I stamp before putting the instance into `instances`, so a concurrent pulse never sees the new room without a mark.

The unload check asks whether the room has been inactive for the delay. It uses `putIfAbsent` with the current time. If there was no mark, the room starts its idle period now. If there was a mark, it compares `now - since` against the delay with `>=`. A missing mark can happen after an unload raced with a reload and cleared the new mark. In that case the room simply begins its grace period at that pulse and is not unloaded at once.

The delay defaults to `DEFAULT_EMPTY_ROOM_UNLOAD_DELAY`, 60 000 ms, and is held in a volatile field. It has a getter and a setter that reject negative values with `IllegalArgumentException`. A delay of 0 has to reproduce today's behaviour exactly. With a mark present, `now - since >= 0` is always true. With no mark, the check returns true when the delay is 0. Either way an empty room goes on its first empty pulse. That gives anyone who depends on the old behaviour a way back.

`unloadRoomInstance` removes the room's mark right after removing the instance, so marks do not pile up for rooms that are gone. `deleteGuestRoom` goes through `unloadRoomInstance`, so deleted rooms lose their mark as well. `shutdown` clears the map after unloading everything, as a final sweep. The pulse now reads `instance.getInfo().id` once, before the `try`. The error log uses that same local, so the message text stays "Room pulse failed in room #" followed by the id.

Here is an example with the default delay. A user is in room 12 and the pulse stamps it at time T. The user leaves right after. At present, the next pulse sees `isUnused()` and unloads room 12 at once. With the new rule, a pulse at T + 30 000 computes 30 000 >= 60 000, which is false, so the room stays. If the user comes back at T + 40 000, `getRoomInstance(12, true)` finds the instance already in `instances`, restamps it and returns it without touching the database. If nobody returns, the first pulse at or after T + 60 000 unloads the room, with the same kicking and saving as before.

A second example covers the hazard. A session fetches room 7, which was empty, and `getRoomInstance` stamps it at time S. A pulse runs at S + 5 before the user has been added. At present that pulse would unload room 7. Now it computes 5 >= 60 000, which is false, and leaves it. The window does not fully disappear. A pulse can still decide between the fast-path `instances.get` and the stamp of a room that has been empty for a full minute. But that is the same moment-of-unload collision any unloading scheme has, and it no longer happens on every pulse right after a fetch.

Edge cases. A room that never becomes used after loading still gets unloaded, one delay after its load stamp. A room whose pulse throws is handled as before: the exception is logged, and that room is neither stamped nor unloaded in that pass. `getRoomInfo` already serves data from a loaded instance, so keeping rooms loaded longer also saves that query. `deleteGuestRoom` already collects items from a loaded instance, so an idle-but-loaded room still hands its items back to an online owner.

One side effect is that items of an empty room are saved up to one delay later than before. They are still saved on unload and at shutdown, because `shutdown` unloads every room and the pulse task is stopped first. I accept that trade-off at a one-minute default.

Callers see nothing different in signatures. `getRoomInfo`, `getRoomInstance`, `deleteGuestRoom`, `logRoomEntry`, `logRoomExit`, `start` and `shutdown` keep their parameters and return values. The only observable difference is that empty rooms linger for the delay. The new constant and the getter and setter are additions.

A test should pin down several things. An empty room survives pulses before the delay has passed and is unloaded on the first pulse at or after it. A `getRoomInstance(id, true)` call during that period restarts the clock. A delay of 0 unloads on the first empty pulse. A negative delay is rejected. And once a room is unloaded or deleted, no entry for it is left in the activity map.

@@ -21,7 +21,14 @@
  */
 public class RoomManager extends GameComponent
 {
+	/**
+	 * Default time in milliseconds that a loaded room may stay empty before the pulse unloads it
+	 */
+	public static final long DEFAULT_EMPTY_ROOM_UNLOAD_DELAY = 60 * 1000L;
+	
 	private final Map<Integer, RoomInstance> instances = new ConcurrentHashMap<Integer, RoomInstance>();
+	private final Map<Integer, Long> lastActivity = new ConcurrentHashMap<Integer, Long>();
+	private volatile long emptyRoomUnloadDelay = DEFAULT_EMPTY_ROOM_UNLOAD_DELAY;
 	private ScheduledTask pulseTask;
 	
 	public RoomManager(GameManager gameMgr)
@@ -47,24 +54,30 @@
 		
 		for (int roomId : new ArrayList<Integer>(this.instances.keySet()))
 			this.unloadRoomInstance(roomId);
-	}
-	
-	/**
-	 * Pulses every loaded room and unloads the ones left empty
+		
+		this.lastActivity.clear();
+	}
+	
+	/**
+	 * Pulses every loaded room and unloads the ones that stayed empty for at least the unload delay
 	 */
 	private void pulse()
 	{
+		long now = System.currentTimeMillis();
 		for (RoomInstance instance : this.instances.values())
 		{
+			int roomId = instance.getInfo().id;
 			try
 			{
 				instance.pulse();
-				if (instance.isUnused())
-					this.unloadRoomInstance(instance.getInfo().id);
+				if (!instance.isUnused())
+					this.markActive(roomId, now);
+				else if (this.hasBeenEmptyTooLong(roomId, now))
+					this.unloadRoomInstance(roomId);
 			}
 			catch (Exception ex)
 			{
-				getLogger().error(this, "Room pulse failed in room #" + instance.getInfo().id, ex);
+				getLogger().error(this, "Room pulse failed in room #" + roomId, ex);
 			}
 		}
 	}
@@ -95,6 +108,8 @@
 	public RoomInstance getRoomInstance(int roomId, boolean load)
 	{
 		RoomInstance instance = this.instances.get(roomId);
+		if (instance != null && load)
+			this.markActive(roomId, System.currentTimeMillis());
 		if (instance != null || !load)
 			return instance;
 		
@@ -102,7 +117,10 @@
 		{
 			instance = this.instances.get(roomId);
 			if (instance != null)
+			{
+				this.markActive(roomId, System.currentTimeMillis());
 				return instance;
+			}
 			
 			Room room = this.getRoomInfo(roomId);
 			if (room == null)
@@ -121,6 +139,7 @@
 			}
 			
 			instance = new RoomInstance(room, model);
+			this.markActive(roomId, System.currentTimeMillis());
 			this.instances.put(roomId, instance);
 			getLogger().debug(this, String.format("Loaded room #%d.", roomId));
 			
@@ -134,6 +153,7 @@
 	public void unloadRoomInstance(int roomId)
 	{
 		RoomInstance instance = this.instances.remove(roomId);
+		this.lastActivity.remove(roomId);
 		if (instance == null)
 			return;
 		
@@ -147,6 +167,47 @@
 	public Collection<RoomInstance> getAllRoomInstances()
 	{
 		return this.instances.values();
+	}
+	
+	/**
+	 * @return The time in milliseconds that a loaded room may stay empty before the pulse unloads it
+	 */
+	public long getEmptyRoomUnloadDelay()
+	{
+		return this.emptyRoomUnloadDelay;
+	}
+	
+	/**
+	 * @param delay The time in milliseconds that a loaded room may stay empty before the pulse unloads it,
+	 * 0 unloads empty rooms on the first pulse that finds them empty
+	 */
+	public void setEmptyRoomUnloadDelay(long delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("The unload delay cannot be negative.");
+		
+		this.emptyRoomUnloadDelay = delay;
+	}
+	
+	/**
+	 * Remembers that the room was in use at the given time
+	 */
+	private void markActive(int roomId, long now)
+	{
+		this.lastActivity.put(roomId, now);
+	}
+	
+	/**
+	 * Starts the idle period of a room without a known activity time
+	 * @return Whether the room has been without activity for at least the unload delay
+	 */
+	private boolean hasBeenEmptyTooLong(int roomId, long now)
+	{
+		Long since = this.lastActivity.putIfAbsent(roomId, now);
+		if (since == null)
+			return this.emptyRoomUnloadDelay == 0;
+		
+		return now - since >= this.emptyRoomUnloadDelay;
 	}
 	
 	/**
